Building a back stack from an activity whose declared parent chain is malformed goes wrong. If the manifest parents loop, for example an activity naming itself as parent or two activities naming each other, addFromActivity follows the chain forever and keeps growing the list until memory runs out. If a lookup along the chain fails, the exception is thrown but the ancestors found so far stay in the builder without the parent they belong in front of. A malformed chain should fail promptly with IllegalArgumentException and leave the builder exactly as it was before the call.

Today addFromActivity works out the component of the activity's parent intent and then walks upward. It calls SystemUtils.getParentActivityIntent for that component and for each parent it finds in turn. Every intent found is inserted at the fixed index size, the list length taken before the walk, so farther ancestors end up ahead of nearer ones. After the loop the parent intent itself is appended. The walk ends only when getParentActivityIntent returns null. Failures surface as NameNotFoundException, which is rethrown as IllegalArgumentException.

The loop has no memory of where it has been. If the chain of declared parents comes back to a component it has already passed, the walk never reaches null. Take activity C with parent B, where B names A as parent and A names B. The walk starts at B. It inserts A, then B, then A again, and keeps going, with this.backStack growing without bound until the process runs out of memory. The simplest case of this is an activity that names itself as its own parent: componentName is C, getParentActivityIntent returns C again, and the loop repeats C forever. Nothing in the loop condition can stop it.

The second weakness is in the same loop. Ancestors are written straight into this.backStack while the walk is still going. If getParentActivityIntent throws NameNotFoundException partway up, the intents inserted so far stay in the list, and the parent intent that should follow them is never appended. A caller that catches the IllegalArgumentException and carries on, for example by falling back to another activity, then starts a task that still contains the stray ancestors of the failed chain.

I want both failures handled the same way. The call throws IllegalArgumentException, which it already does for a missing component, and the builder stays untouched. To do that I collect the ancestors into a local ArrayList and keep a HashSet of the components already visited, seeded with componentName. Each new parent's component goes into the set. If HashSet.add returns false, the chain has looped, and I throw IllegalArgumentException naming the repeated component. The local list is only copied into this.backStack after the walk completes without an exception, and the parent intent is then appended as before. A throw from either cause therefore never reaches the stored list.

For ordering, I add each newly found ancestor at index 0 of the local list, so the list ends up root first, which is the same order the fixed-index insertion produced. Because nothing is written into this.backStack until the end, its size at that point is still the old size. Appending the collected ancestors with addAll places them exactly where insertion at size used to, so the result for a well-formed chain does not change. For C whose parent is B and B's parent A, the walk collects [A], and then B is appended, giving [A, B] as today. Calling addFromActivity on a second activity still appends that chain after the first one.

I considered two other fixes. One is a maximum depth. But any cap is an arbitrary number: a legitimately deep chain could hit it, and a looping chain still builds up to it before failing. The other is to quietly stop at the repetition and keep what was collected. That gives a back stack shaped by a misconfiguration that nobody notices, whereas the code already treats an unknown parent component as a caller error by throwing IllegalArgumentException. A visited set catches the cycle at its first repetition and matches that existing treatment.

A few edge cases need checking. componentName can be null when resolveActivity finds nothing. HashSet accepts null, so seeding the set does not break, and the later calls receive null just as they do today. A parent intent with a null component is likewise just recorded once. A null repeating would be reported as a loop, which is reasonable, since today the same situation would keep calling the lookup on null. The activity's own component is not put in the set. A chain that runs through the activity is still caught as soon as any component repeats, because the walk has to pass through the same point again.

Callers will notice two changes. A looping chain now throws IllegalArgumentException where it used to hang. After any IllegalArgumentException from addFromActivity, the builder holds exactly what it held before the call. The class comment, the note on backStack and the comment in the loop describe the old insertion behavior, so I update them. I also add a short doc comment on addFromActivity saying when it throws. I need an import for java.util.HashSet. The raw ArrayList and HashSet match the raw types already used in the class.

A test should cover several cases. A self-parented activity should throw promptly. A two-activity cycle should throw rather than hang. A NameNotFoundException partway up the chain should leave iterator() yielding exactly the intents present before the call. An ordinary three-level chain should still produce [A, B] in that order. The startActivities path is unaffected: it still reads the same root-first list and applies its flags to index 0.

@@ -1,9 +1,10 @@
 /*
  * Collects intents for the parent activities of an activity and starts them together as one task.
  * addFromActivity appends the activity's parent intent after first inserting each further ancestor
- * ahead of it, so the list runs root first. startActivities then launches that list, and iterator
- * walks the same list. The context given at construction is used both to resolve components and to
- * start activities.
+ * ahead of it, so the list runs root first. A parent chain that leads back to a component already
+ * walked, or whose lookup fails, is rejected with IllegalArgumentException and leaves the list as it
+ * was. startActivities then launches that list, and iterator walks the same list. The context given
+ * at construction is used both to resolve components and to start activities.
  */
 package app.core;
 
@@ -16,11 +17,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class BackStackBuilder implements Iterable {
     /**
-     * Kept root first, so index 0 becomes the root of the started task.
+     * Kept root first, so index 0 becomes the root of the started task. addFromActivity only
+     * writes here once a whole parent chain has been walked successfully.
      */
     public final ArrayList backStack = new ArrayList();
     public final Context context;
@@ -33,6 +36,13 @@
         return new BackStackBuilder(context);
     }
 
+    /**
+     * Appends the parent chain of the given activity, root first, followed by its parent intent.
+     *
+     * @throws IllegalArgumentException if a parent component cannot be found or the declared
+     *                                  parents loop back to a component already on the chain; the
+     *                                  back stack is left unchanged in either case
+     */
     public final void addFromActivity(Activity activity) {
         Intent parentActivityIntent = null;
         if (activity instanceof SupportParentIntentProvider) {
@@ -44,20 +54,30 @@
         if (parentActivityIntent != null) {
             ComponentName component = parentActivityIntent.getComponent();
             ComponentName componentName = component == null ? parentActivityIntent.resolveActivity(this.context.getPackageManager()) : component;
-            // Each ancestor is inserted at this fixed index, so farther ancestors end up before
-            // nearer ones. For C whose parent is B, and B's parent A, A is inserted first and B is
-            // then appended, giving [A, B]; the activity itself is never added.
-            int size = this.backStack.size();
+            // Each ancestor is put at the front of a separate list, so farther ancestors end up
+            // before nearer ones. For C whose parent is B, and B's parent A, the walk collects [A]
+            // and B is then appended, giving [A, B]; the activity itself is never added. Nothing is
+            // stored until the whole chain has been walked, so a failure leaves backStack untouched.
+            ArrayList ancestors = new ArrayList();
+            HashSet visited = new HashSet();
+            visited.add(componentName);
             try {
                 Intent parentIntent = SystemUtils.getParentActivityIntent(this.context, componentName);
                 while (parentIntent != null) {
-                    this.backStack.add(size, parentIntent);
-                    parentIntent = SystemUtils.getParentActivityIntent(this.context, parentIntent.getComponent());
+                    ComponentName parentComponent = parentIntent.getComponent();
+                    // Declared parents that lead back to a component already walked would
+                    // otherwise be followed forever.
+                    if (!visited.add(parentComponent)) {
+                        throw new IllegalArgumentException("Parent activity chain loops back to " + parentComponent);
+                    }
+                    ancestors.add(0, parentIntent);
+                    parentIntent = SystemUtils.getParentActivityIntent(this.context, parentComponent);
                 }
-                this.backStack.add(parentActivityIntent);
             } catch (PackageManager.NameNotFoundException e) {
                 throw new IllegalArgumentException(e);
             }
+            this.backStack.addAll(ancestors);
+            this.backStack.add(parentActivityIntent);
         }
     }
 
